Two small decisions in the integral record list are harder to read than they should be: whether a row shows its bottom divider, and what an empty update time displays. Make both obvious at a glance, so later edits are safer, with every row looking exactly as it does today.

The divider block spends a five-line if/else on one property. Both branches call setVisibility on the same view and differ only in the constant, so a reader has to compare them to see that nothing else varies. The time helper has the opposite shape: its real work sits inside a negated isEmpty check, while the trivial answer for a missing date waits at the bottom, away from the condition that explains it.

For the divider I name the condition isLastRow and pass View.GONE or View.VISIBLE to a single call. Hiding the line only on the last row, with no call otherwise, would be shorter still but wrong: a view reused from the last row would keep its divider hidden. One unconditional call makes that slip harder to introduce. The existing comment speaks of an else branch, so it has to be reworded to say that visibility is set on every bind. For the date I test for empty first and return at once, which leaves the substring as the plain main path.

With three records, position 2 equals getCount() - 1 and gets GONE, and position 0 gets VISIBLE, both under the present lines and the new ones. A date of "10:30:45" gives "10:30" either way, and null or an empty string gives an empty label either way.

A non-empty date with no colon, such as "10", makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException. I leave that as it is, and keep the comment that says so, because choosing a fallback text is a question of behaviour and not of readability. A test should pin the divider on the last row and on an earlier one, including a view recycled from last to earlier, plus the label for a normal, an empty and a null date.

@@ -52,13 +52,10 @@
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_card_level_time);
         TextView tvLevel = ViewHolder.get(convertView, R.id.tv_card_level_level);
         View divider = ViewHolder.get(convertView, R.id.divider_item);
-        // getCount() - 1 is the last row, so no line is drawn under the final entry; the else
-        // branch makes the divider visible again on a view reused from that last row.
-        if (position == getCount() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // getCount() - 1 is the last row, so no line is drawn under the final entry. Visibility is
+        // set on every bind, so a view reused from that last row shows its divider again.
+        boolean isLastRow = position == getCount() - 1;
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         TNPIntegralListBean tnpIntegralListBean = list.get(position);
         // An integral of 5 shows as "+5".
         tvLevel.setText(String.format("+%s", tnpIntegralListBean.getIntegral()));
@@ -69,13 +66,13 @@
 
     // 去掉时间中最后一个冒号及其后的部分
     private String getMonthAndDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            // For "10:30:45", lastIndexOf gives 5 and the result is "10:30", dropping the seconds;
-            // a non-empty string with no colon makes lastIndexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            return date.substring(0, date.lastIndexOf(":"));
+        // Null or empty input yields an empty time label.
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
-        // Null or empty input yields an empty time label.
-        return "";
+        // For "10:30:45", lastIndexOf gives 5 and the result is "10:30", dropping the seconds;
+        // a non-empty string with no colon makes lastIndexOf return -1 and substring throw
+        // StringIndexOutOfBoundsException.
+        return date.substring(0, date.lastIndexOf(":"));
     }
 }
